The minimum-discount evaluator only considers candidates whose discount is below a hard-wired value of 999999999, and that value is written out twice in the selection logic. Rule authors cannot set a lower upper limit, for example to keep a candidate with an implausibly large discount from ever being chosen as the "smallest" outcome. Make this upper bound configurable per evaluator instance. It should stay exclusive, and the default must stay at the current value so existing promotions behave exactly as before. When no candidate falls below the bound, the input contexts should still come back unchanged.

Today `evaluate` works in two passes. For each input context it calls `optionEvaluate`, walks the executed candidates and keeps the one with the strictly smallest `calculateDiscount`. It then reduces those per-context winners to one. Both passes seed `_min` with `new DecimalNumber(999999999L)`. Because the comparison is `compareTo(_min) < 0`, that seed is more than a starting value. It is an exclusive ceiling: a candidate at or above it can never win. The ceiling is a magic number repeated in two places, and nothing lets a caller change it.

That is the gap I want to close. The evaluator already has an upper bound built into its behaviour, but it is fixed. A promotion setup that wants to rule out oversized discounts has to do it some other way, even though the mechanism is right here. I will make the bound a property of the evaluator instance. It gets a getter and a setter, and both passes start from it instead of building a fresh sentinel.

I keep it as a plain instance field defaulting to `new DecimalNumber(DEFAULT_DISCOUNT_CEILING)`, with the constant holding 999999999L. With that default, every comparison in `evaluate` behaves exactly as it does now, so existing configurations see no difference. The setter takes a `DecimalNumber`, since that is the type the comparisons use. Passing null resets to the default rather than storing null, because a null `_min` would make the first `compareTo` blow up. I add a `long` overload as well. Whatever configures evaluators can then set a whole-number ceiling without building a `DecimalNumber` itself, using only the `DecimalNumber(long)` constructor the file already relies on.

The code also suggests another approach: drop the sentinel and start `_min` as null, which means "no limit". That would change results for discounts of 999999999 or more, and it would remove a bound some setups may depend on without knowing it. A configurable bound with the old default keeps today's behaviour and adds the control. I also leave the strictness alone. Changing `< 0` to `<= 0` would alter tie-breaking, and today the first of equal discounts wins.

Assigning `_min = _discountCeiling` instead of a fresh object is safe as far as these lines show. `_min` is only ever reassigned to another `_sum`, never mutated, so the shared ceiling object is only read. The second pass also starts from the ceiling. Every per-context winner was already strictly below it, so none can be excluded there, and the result matches what the first pass would allow. I will note that in a comment, and I will update the class header and the comment about the starting value, which would otherwise still describe a fixed number.

Edge cases: a ceiling of zero or below means no candidate with a non-negative discount can win. `_pwdMin` stays null in both passes, and the existing fallback returns `_contexts` unchanged. That matches the "nothing qualifies" behaviour the header already describes, so I need no extra handling. A ceiling equal to a candidate's discount excludes that candidate, because the comparison is strict.

Take one input context whose executed candidates have discounts 40 and 15. With the default, 40 beats the seed and then 15 beats 40, so the result is the candidate with 15, as now. With the ceiling set to 20, the result is again the candidate with 15. With the ceiling set to 15, neither 40 nor 15 is below it, so there is no winner and the input list comes back as is. With two contexts whose winners are 40 and 15 and a ceiling of 30, the first context yields no winner, because 40 is not below 30. The second yields 15, and the final result is that candidate.

A test should pin down the following. The default reproduces current selection. Null resets to 999999999. A candidate exactly at the ceiling is skipped. A ceiling below every candidate makes `evaluate` return the input contexts. The `long` overload and the `DecimalNumber` setter produce the same selection. No callers in the program appear to depend on the literal, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Picks the single executed promotion outcome with the smallest discount. optionEvaluate runs
  * every child FunctionEvaluator and keeps only results that carry at least one monetary benefit.
  * evaluate calls it once per input context, selects that context's lowest calculateDiscount among
- * executed candidates, and then reduces those winners to one. If nothing qualifies, the input
- * contexts are returned unchanged.
+ * executed candidates, and then reduces those winners to one. Only discounts strictly below the
+ * configurable discount ceiling (999999999 by default) can be chosen. If nothing qualifies, the
+ * input contexts are returned unchanged.
  */
 package com.norvimex.promo.engine.evaluation;
 
@@ -15,6 +16,24 @@
 import java.util.Iterator;
 
 public class MinDiscountEvaluator extends OptionEvaluator {
+
+    private static final long DEFAULT_DISCOUNT_CEILING = 999999999L;
+
+    // Exclusive upper bound: a candidate whose discount is at or above this value is never chosen.
+    private DecimalNumber _discountCeiling = new DecimalNumber(DEFAULT_DISCOUNT_CEILING);
+
+    public DecimalNumber getDiscountCeiling() {
+        return _discountCeiling;
+    }
+
+    // A null ceiling restores the default rather than disabling the comparison.
+    public void setDiscountCeiling( DecimalNumber _ceiling ) {
+        _discountCeiling = ( _ceiling != null ) ? _ceiling : new DecimalNumber(DEFAULT_DISCOUNT_CEILING);
+    }
+
+    public void setDiscountCeiling( long _ceiling ) {
+        _discountCeiling = new DecimalNumber(_ceiling);
+    }
 
     public ArrayList optionEvaluate( ArrayList _contexts ) throws PromoException {
         Iterator _childIterator = getChildren().iterator();
@@ -70,8 +89,8 @@
             _pwds = optionEvaluate( _context );
             _size2 = _pwds.size();
             // The comparison is strict, so the first of equal discounts wins, and a discount at or
-            // above this starting value is never chosen.
-            _min = new DecimalNumber(999999999L);
+            // above the discount ceiling (999999999 unless set otherwise) is never chosen.
+            _min = _discountCeiling;
             _pwdMin = null;
 
             for( int _idx2 = 0; _idx2 < _size2; _idx2++ ){
@@ -92,7 +111,8 @@
         }
 
         _size2 = _result.size();
-        _min = new DecimalNumber(999999999L);
+        // Every winner already lies below the ceiling, so starting from it keeps them all eligible.
+        _min = _discountCeiling;
         _pwdMin = null;
         // Second pass over the per-context winners, which are all executed: winners with discounts
         // 40 and 15 give the one with 15.
